This callback packs two unrelated composable calls into one class, selected by a bare integer kind. Which constructor sets which number can only be found by reading the constructors. The second call is reached through the default branch, so any kind other than 0 would quietly be replayed as the second call, with casts that do not fit its fields. I want each kind to have a clear name and its own replay path. I also want a kind that no constructor sets to fail loudly, so that a third variant cannot be mixed up with the existing ones.

Today the class has two constructors. One stores `kind = 0` and keeps four strings, two `a_2` callbacks, a flag and two ints. The other stores `kind = 1` and keeps an `a_2`, a `q_2` modifier, a flag, an `o0`, an `r_2`, an `l1_2`, an `f_2` and two ints. Both reuse the same four `Object` fields and `extra`. The only thing tying a field to its real type is the `switch (this.kind)` in `f`. Case 0 casts the fields to `String` and `a_2` for `ComposeComponentsKt.ConfirmDialog`. The `default` branch casts them to `q_2`, `o0`, `r_2`, `l1_2` and `f_2` for `g2_2.g`.

The weak spot is that `default` does two jobs. It is the kind 1 path, and it also catches every other value. No constructor produces anything else today, so nothing breaks yet. But the numbers 0 and 1 mean nothing at the use sites. If someone adds a third constructor with `kind = 2`, it would silently fall into the `g2_2.g` branch. It would then fail with a `ClassCastException` somewhere inside the argument list, far from the real cause. The two branches also duplicate the unpacking of `obj` and `obj2` and the `p_2.J(this.count | 1)` computation. The comment above case 0 has to explain that both branches do the same thing.

My plan is to give the two kinds named constants and use them in the constructors. Each kind gets its own private replay method that holds the casts for that kind. `f` then becomes a plain dispatcher: it unpacks the composer and the changed-int once, switches on the named kinds, and throws `IllegalStateException` for any other value. The shared flag computation moves into one small helper. The remark about ORing 1 into count and passing pad unchanged moves there too, since it is now one place instead of two branches.

I name the kinds `KIND_CONFIRM_DIALOG` and `KIND_STYLED_CONTENT`. The first is named after the function it calls. The second describes the arguments its constructor captures (modifier, colors, shape, border and content lambda), as the class comment already does. It makes no claim about what `g2_2.g` draws. The constants are `public static final int` with the values 0 and 1, so the public `kind` field keeps exactly the values it has today. Any code that reads `kind` and compares it to 0 or 1 keeps working. It can also switch to the constants.

I considered splitting the class into two classes, one per kind, with properly typed fields. That would remove the casts entirely. But the public fields `first`, `second`, `third`, `fourth`, `extra` and the two constructors may be relied on elsewhere, and splitting would change the type callers build. Keeping one class with named kinds and per-kind methods keeps every constructor signature and field as it is. It still isolates each kind's casts in one method. Another option was to keep `default` for kind 1 and only rename the numbers. That would leave the silent fall-through in place, which is the actual gap.

The order of effects inside `f` stays the same. Today each branch first casts `obj` to `f0_2`, then calls `((Integer) obj2).intValue()`, and then computes the changed value and makes the call. After the rewrite, the cast and the `intValue()` call happen once before the switch, in the same order. So a wrong `obj` type still throws `ClassCastException` before anything else, and a null `obj2` still throws before any composable runs. The changed value is computed inside each replay method just before its call, as before. Both kinds still return `y_2.a`.

Take an instance built with the string constructor, with `count = 6` and `pad = 0`. Today case 0 computes `p_2.J(6 | 1)`, which is `p_2.J(7)`, and passes it with pad 0 to `ConfirmDialog`. After the change, `replayConfirmDialog` calls `changedFlags()`, which returns `p_2.J(7)`, and passes pad 0 in the same position. The same holds for the modifier constructor with, say, `count = 0` and `pad = 2`. Both versions call `g2_2.g` with `p_2.J(1)` and pad 2. The only new outcome is for a kind that neither constructor sets. It now raises "Unknown PanelAction kind: " followed by the value, instead of being treated as the styled-content call.

The comments need updating along with the code. The header comment says "Kind 0" and "Kind 1" and that every cast in `f` depends on the constructor. It should name the constants and say that each kind's replay method does its own casts and that `f` rejects other kinds. The Javadoc on `extra` says `f` casts it back, which will no longer be literally true, so it should point at the replay method for the kind. The inline comment in case 0 becomes the comment on the shared helper.

A test should build one instance with each constructor and check that `kind` equals the matching constant and still equals 0 or 1. It should invoke `f` with a composer and an `Integer` and check that `y_2.a` is returned. It should also check that passing a non-`Integer` second argument still throws `ClassCastException`. The unknown-kind branch cannot be reached through the public constructors, because `kind` is final. So that path is mainly a guard for future constructors rather than something to test directly.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that repeats a composable call with arguments captured by one of two
- * constructors. Kind 0 calls ComposeComponentsKt.ConfirmDialog with four strings, two callbacks
- * and a flag. Kind 1 calls g2_2.g with a modifier, colors, shape, border and a content lambda. The
- * four Object fields and extra change meaning with kind, so every cast in f depends on which
- * constructor ran.
+ * constructors. KIND_CONFIRM_DIALOG (0) calls ComposeComponentsKt.ConfirmDialog with four strings,
+ * two callbacks and a flag. KIND_STYLED_CONTENT (1) calls g2_2.g with a modifier, colors, shape,
+ * border and a content lambda. The four Object fields and extra change meaning with kind, so each
+ * kind has its own replay method holding the casts for that kind, and f rejects any other kind.
  */
 package app.reward;
 
@@ -30,14 +30,19 @@
 import x0.p_2;
 
 public final class PanelAction implements e_2 {
+    /** Kind set by the string constructor; replays ComposeComponentsKt.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind set by the modifier constructor; replays g2_2.g. */
+    public static final int KIND_STYLED_CONTENT = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final a_2 onConfirm;
     /**
-     * Holds an a_2 in kind 0 and an f_2 in kind 1, and f casts it back to the type that matches
-     * kind.
+     * Holds an a_2 in KIND_CONFIRM_DIALOG and an f_2 in KIND_STYLED_CONTENT, and the replay method
+     * for the kind casts it back to the matching type.
      */
     public final q9.e_2 extra;
     public final boolean enabled;
@@ -46,7 +51,7 @@
     public final int kind;
 
     public PanelAction(String str, String str2, a_2 function0, a_2 function02, String str3, String str4, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = str;
         this.second = str2;
         this.onConfirm = function0;
@@ -59,7 +64,7 @@
     }
 
     public PanelAction(a_2 function0, q_2 modifier2, boolean z, o0 colorSet, r_2 shapeSpec, l1_2 borderSpec, f_2 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CONTENT;
         this.onConfirm = function0;
         this.first = modifier2;
         this.enabled = z;
@@ -73,21 +78,30 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        f0_2 composer = (f0_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR 1 into count before p_2.J and pass pad unchanged as the final
-                // argument.
-                int changed = p_2.J(this.count | 1);
-                ComposeComponentsKt.ConfirmDialog((String) this.first, (String) this.second, this.onConfirm, (a_2) this.extra, (String) this.third, (String) this.fourth, this.enabled, composer, changed, this.pad);
+            case KIND_CONFIRM_DIALOG:
+                replayConfirmDialog(composer);
+                return y_2.a;
+            case KIND_STYLED_CONTENT:
+                replayStyledContent(composer);
                 return y_2.a;
             default:
-                f0_2 composer2 = (f0_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = p_2.J(this.count | 1);
-                g2_2.g(this.onConfirm, (q_2) this.first, this.enabled, (o0) this.second, (r_2) this.third, (l1_2) this.fourth, (f_2) this.extra, composer2, changed2, this.pad);
-                return y_2.a;
+                throw new IllegalStateException("Unknown PanelAction kind: " + this.kind);
         }
     }
+
+    private int changedFlags() {
+        // Both kinds OR 1 into count before p_2.J and pass pad unchanged as the final argument.
+        return p_2.J(this.count | 1);
+    }
+
+    private void replayConfirmDialog(f0_2 composer) {
+        ComposeComponentsKt.ConfirmDialog((String) this.first, (String) this.second, this.onConfirm, (a_2) this.extra, (String) this.third, (String) this.fourth, this.enabled, composer, changedFlags(), this.pad);
+    }
+
+    private void replayStyledContent(f0_2 composer) {
+        g2_2.g(this.onConfirm, (q_2) this.first, this.enabled, (o0) this.second, (r_2) this.third, (l1_2) this.fourth, (f_2) this.extra, composer, changedFlags(), this.pad);
+    }
 }
